The reminder/attention history list always shows every entry. The screen cannot show only alarm entries or only attention entries, and it cannot hide the grayed-out ones. The adapter keeps its rows in its own list rather than in ArrayAdapter's storage, so ArrayAdapter's built-in filtering has nothing to work on. Narrowing the list today means building a second list by hand in the fragment.

The adapter should be able to limit its rows to one item type, optionally leave out gray items, and report how many entries are hidden. With no filter set, it should behave exactly as it does now.

The adapter is built from an Activity and a List<HistoryItem>. It hands ArrayAdapter only the row layout, so ArrayAdapter's internal storage stays empty. getCount and getItem are overridden to read `items` directly, and getView binds whatever getItem returns. That design is why any view of a subset has to be produced outside the adapter. ArrayAdapter's own filter runs over the empty internal storage and would change nothing on screen.

The item model already carries what a filter needs. getView switches on `item.type`, where 0 means an alarm and 1 means an attention entry. It also reads `item.gray` to pick a grayed icon. A history screen that wants to show "only alarms" or "hide inactive entries" needs nothing new from HistoryItem. It only needs the adapter to decide which entries count as rows.

I want the filter state inside the adapter: a type filter and a flag for whether gray entries are shown. When neither is active, getCount and getItem must keep reading the caller's list live, exactly as today. The fragment builds the adapter on its own `historyItems_` list and probably mutates that list and then notifies. I don't want to change anything about that path. So a small private accessor returns either the caller's list or a filtered copy, and getCount and getItem go through it.

The filtered copy is rebuilt in an override of notifyDataSetChanged, and it is rebuilt before calling super. This is what a caller already does after changing the list. ArrayAdapter's own add, remove and clear also route through notifyDataSetChanged, so every path that tells the ListView the data changed also refreshes the copy. The filter setters call notifyDataSetChanged themselves, so changing a filter both rebuilds the copy and redraws the list. A setter called with the value already in place returns early, which avoids a pointless rebuild and redraw.

I could instead override getFilter and return an android.widget.Filter that publishes results into the filtered list. That is the machinery the platform suggests. But it runs performFiltering on a worker thread while the caller's list may be mutated on the UI thread. It is also driven by a CharSequence constraint, which is a poor fit for "type plus gray flag". It would also make the no-filter case depend on an asynchronous publish step. Plain setters that act synchronously on the UI thread are simpler and match how the rest of this adapter works.

The other alternative is to copy the caller's list into the adapter unconditionally and always read the copy. That would change behaviour when no filter is set: a caller that mutates its list would see getCount lag until the next notify. Reading the caller's list directly in the unfiltered case keeps today's semantics.

The type values need names a caller can pass. I introduce public constants for the two known types (0 and 1) and for "all types" (-1). I use the two type constants as the case labels in getView's switch. The values are unchanged, so the switch behaves identically, and the comment above the switch, which speaks of type 0 and type 1, stays accurate. The -1 value cannot collide with the existing types. An unknown type passed to the setter simply yields an empty list, which is the honest answer.

Null entries need a decision. getView returns the passed-in view for a null item. With no filter the caller's list is read directly, so a null still reaches getView as before. When filtering is active, a null entry has neither a type nor a gray flag to match, so the predicate rejects it. It never reaches the filtered copy, and therefore never reaches a ListView that would have to cope with a null row view.

A caller also wants to say how much the filter is hiding, for example in a header. I add a count of hidden entries: the caller's list size minus the visible size. With no filter it is 0, because both sizes come from the same list.

Take a history of three entries in this order: an alarm that is not gray, an attention entry that is gray, and an attention entry that is not gray.
- Today getCount returns 3 and getItem(0) is the alarm.
- After the type filter is set to the attention type, the copy holds the two attention entries. getCount returns 2, getItem(0) is the gray attention entry, and the hidden count is 1.
- If gray entries are then switched off as well, only the last entry survives. getCount returns 1 and the hidden count is 2.
- Setting the type back to "all" with gray still off leaves two rows: the alarm and the non-gray attention entry.
- Turning gray back on makes the filter inactive again. getCount then reads the caller's list directly and returns 3.

If the fragment appends a fourth item, a non-gray alarm, while only alarms are shown, its list grows to 4. After its usual notifyDataSetChanged, the copy is rebuilt and getCount goes from 1 to 2. If the fragment forgot to notify, the filtered count would stay at 1 until the next notify. Because the copy only changes on notify, the count the ListView sees is at least consistent with what it was last told. With no filter, the unnotified case behaves exactly as today.

getView itself does not change apart from the case labels. The holder, the nine-patch background, the icon choice and the three-quarter scaling all work on whatever item getItem returns. Since getItem now goes through the visible list, positions passed to getView always index the visible rows.

Besides the new code, the class header comment says count and items come from the adapter's own list. That remains true, but it now needs to say that a filtered copy is used when a filter is set. The constructor's comment about getCount and getItem reading the items list needs the same qualification. java.util.ArrayList has to be imported for the copy. The constructor signature and the `items` field stay as they are, so the fragment's construction call compiles and behaves unchanged.

A test should pin down several things:
- With default state, getCount and getItem track the passed list live, including null entries.
- Setting a type filter yields only entries of that type, in their original order.
- Switching gray off drops gray entries of every type.
- Null entries never appear while filtering.
- After the source list is modified and notifyDataSetChanged is called, the filtered count follows.
- The hidden count equals the source size minus getCount in every state.
- Resetting both filters restores the full live list.

@@ -4,6 +4,8 @@
  * row gets its holder and nine-patch background once. The icon is chosen from the item's type and
  * gray flag, then sized to three quarters of its intrinsic width with the height kept in
  * proportion. Count and items come from the adapter's own list rather than ArrayAdapter's storage.
+ * The rows can be narrowed to one item type and can leave out gray items; with no narrowing the
+ * caller's list is read directly, otherwise a filtered copy is rebuilt on every data change.
  */
 package app.menu;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.ResourceUtils;
@@ -30,13 +33,23 @@
 
 public class AttentionHistoryAdapter extends ArrayAdapter
 {
+    /** Type filter value that shows items of every type. */
+    public static final int TYPE_ALL       = -1;
+    /** Item type shown with the alarm icon. */
+    public static final int TYPE_ALARM     = 0;
+    /** Item type shown with the tag colour or the gray attention icon. */
+    public static final int TYPE_ATTENTION = 1;
+
     private List<HistoryItem> items;
+    private final List<HistoryItem> filteredItems = new ArrayList<HistoryItem>();
     private final Activity activity;
+    private int typeFilter = TYPE_ALL;
+    private boolean showGray = true;
 
     public AttentionHistoryAdapter(Activity context, List<HistoryItem> items)
     {
         // The superclass gets only the row layout and no data, which is why getCount and getItem
-        // are overridden to read the items list.
+        // are overridden to read the items list, or its filtered copy while a filter is set.
         super(context, R.layout.remind_atton_history_item_layout);
         this.activity     = context;
         this.items        = items;
@@ -50,12 +63,59 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        return visibleItems().size();
     }
     @Override
     public Object getItem(int i)
     {
-        return items.get(i);
+        return visibleItems().get(i);
+    }
+
+    /**
+     * Shows only items of the given type, or every type for TYPE_ALL.
+     */
+    public void setTypeFilter(int type)
+    {
+        if(type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter()
+    {
+        return typeFilter;
+    }
+
+    /**
+     * Shows or hides items flagged as gray, whatever their type.
+     */
+    public void setShowGray(boolean show)
+    {
+        if(show == showGray) {
+            return;
+        }
+        showGray = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGray()
+    {
+        return showGray;
+    }
+
+    public boolean isFiltering()
+    {
+        return typeFilter != TYPE_ALL || showGray == false;
+    }
+
+    /**
+     * Number of entries in the caller's list that the current filter leaves out.
+     */
+    public int getHiddenCount()
+    {
+        return items.size() - visibleItems().size();
     }
 
     /**
@@ -106,14 +166,14 @@
         // Type 0 gives the alarm icon, and type 1 gives the tag colour resource or a gray icon.
         // Any other type leaves iconStr empty, so the icon is hidden below.
         switch(item.type) {
-            case 0: {
+            case TYPE_ALARM: {
                 if(gray == false) {
                     iconStr = "@drawable;vmg_alarm";
                 } else {
                     iconStr = "@drawable;vmg_alarm_gray";
                 }
             } break;
-            case 1: {
+            case TYPE_ATTENTION: {
                 if(gray == false) {
                     iconStr = TagColorSelector.colorResource(item.colorId);
                 } else {
@@ -149,4 +209,46 @@
         holdr.actionText.setText(item.text);
         return row;
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The filtered copy is refreshed before the list is told to redraw, so callers that
+        // change their list and notify see the new entries under the current filter.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HistoryItem> visibleItems()
+    {
+        return isFiltering() ? filteredItems : items;
+    }
+
+    private void rebuildFilteredItems()
+    {
+        filteredItems.clear();
+        if(isFiltering() == false) {
+            return;
+        }
+        for(HistoryItem item : items) {
+            if(matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HistoryItem item)
+    {
+        // A null entry has nothing to match, so it never survives an active filter.
+        if(item == null) {
+            return false;
+        }
+        if(typeFilter != TYPE_ALL && item.type != typeFilter) {
+            return false;
+        }
+        if(showGray == false && item.gray) {
+            return false;
+        }
+        return true;
+    }
 }
